Calls to the ordering cloud API leave no trace of their own here. When a kiosk screen waits or comes up empty, nobody can tell from this API which call ran, for which shop, how long it took, or whether it was cut off before an answer came. Every call obtained through `newInstance` should leave one informational log line giving the call, the shop id where it is passed as an argument, the duration and how the call ended. Phone numbers, login codes, names and member ids must never be logged. Results and exceptions reaching callers stay as they are.

Today `newInstance` hands back exactly what `HttpManager.create(OrderApiService::class.java)` builds, and nothing around it records anything. The interface comment says a failed call answers a failed `HttpResult` and never throws. That is comfortable for the screens but bad for diagnosis: unless a caller reports the failure itself, a slow or fruitless request is quiet at this level. Whether `HttpManager` logs its traffic is something I still have to check, but even if it does, raw HTTP lines would probably not name the API call, and they could carry member data.

The shop id is the detail I most want. `MainModel` asks for the merchant with `shopId ?: "0"`, so a kiosk whose shop is not yet known sends a perfectly ordinary request for shop 0. With the present lines that goes out without a word here. With the new ones, if the answer takes 180 ms, the log reads `getMerchant shop=0 answered after 180 ms`, and the missing shop id is obvious at a glance.

I put the logging in a small class that implements `OrderApiService` and holds the Retrofit implementation, and let `newInstance` wrap one in the other. That is the single point the comment there already describes: `HttpHelper.getOrderService` forwards to it, and the view models call it directly, so nobody has to change a call. The declared return type stays `OrderApiService`. Timing each request in the view models instead would scatter the same code and miss the next caller.

Inside the file there are two tempting shortcuts. One is a default method on the interface itself, but Retrofit reads that interface, and I would rather leave it holding only endpoints. The other is Kotlin delegation with `by`, overriding only a few calls. I avoid it because an endpoint added later would then slip through unlogged without any warning. With all nine calls written out, a new one fails to compile until someone decides what its line may say, and I note that in the interface comment.

Privacy decides what goes into the line. `sendCaptcha`, `login`, `register` and `settleMemberOrder` share `ReqMember`, which carries things like the phone number and the login code, so those four log their name alone. `getCoupons` receives a member id as well as a shop id, and only the shop id is written: a call with shop `12` and member `m7`, answered in 95 ms, gives `getCoupons shop=12 answered after 95 ms`. The upsell menu request is a body object too, so its content stays out. I also never print the result, since a member's details may sit inside it.

The word "answered" needs care. It means that the call returned, and a failed `HttpResult` returns just as a good one does. I do not want to claim success in the log on a guess about how `HttpResult` marks failure, so the class comment states the limit plainly. The other ending is for a call that leaves by an exception, most likely a coroutine cancelled when its screen goes away. The helper then logs the simple class name of the exception and rethrows the same object, so cancellation still travels as it must. The exception's message is left out because it might quote request data.

For output I use `java.util.logging`, which comes with the Java platform and needs no new dependency. Everything goes out at info level, because a cancelled call is ordinary and a warning would be noise. Durations come from `System.nanoTime`, so a clock correction on the kiosk cannot distort them. The helper is inline, which lets its block make the suspending call while the helper itself remains a plain function.

A test can give the wrapper's behaviour a fake `OrderApiService`; since the class is private to the file, that takes either relaxed visibility or a check through `newInstance`. It should pin that the same `HttpResult` instance comes back, that each call writes exactly one line, that a thrown exception arrives unchanged after its line, and that a login with a known phone number and code leaves neither in the log.

@@ -2,7 +2,8 @@
  * A Retrofit interface whose suspend methods map to cloud endpoints relative to HttpManager's base
  * URL. @Path values fill URL segments, @Query values are appended as parameters, and @Body objects
  * are sent as the request body. sendCaptcha, login, register and settleMemberOrder share
- * ReqMember, and each reads the fields its comment names.
+ * ReqMember, and each reads the fields its comment names. newInstance wraps the Retrofit
+ * implementation in LoggingOrderApiService, which writes one log line per call.
  */
 package com.telletro.frontkiosk.control.api
 
@@ -16,13 +17,17 @@
 import com.telletro.frontkiosk.transfer.http.request.ReqGetUpsellMenu
 import com.telletro.frontkiosk.transfer.http.request.ReqMember
 import com.telletro.frontkiosk.transfer.http.retrofit.HttpManager
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The cloud API of the ordering screens. A failed call answers a failed HttpResult, never throws. */
+/**
+ * The cloud API of the ordering screens. A failed call answers a failed HttpResult, never throws.
+ * A new endpoint needs its override in [LoggingOrderApiService] too; keep member data out of it.
+ */
 interface OrderApiService {
 
     /** The merchant (cloud side) of the shop. */
@@ -65,8 +70,43 @@
     suspend fun settleMemberOrder(@Body req: ReqMember): HttpResult<MemberInfoVo>
 
     companion object {
-        // Builds the Retrofit implementation through HttpManager.create;
+        // Builds the Retrofit implementation through HttpManager.create and wraps it for logging;
         // HttpHelper.getOrderService forwards here, so both return whatever this returns.
-        fun newInstance(): OrderApiService = HttpManager.create(OrderApiService::class.java)
+        fun newInstance(): OrderApiService =
+            LoggingOrderApiService(HttpManager.create(OrderApiService::class.java))
     }
 }
+
+/**
+ * Passes every call on to [api] and logs its name, shop id (where it is an argument), duration and
+ * ending. "answered" only means that the call returned: a failed HttpResult is an answer too.
+ * Mobile numbers, captchas, names and member ids are never logged.
+ */
+private class LoggingOrderApiService(private val api: OrderApiService) : OrderApiService {
+
+    private val logger = Logger.getLogger("OrderApiService")
+
+    override suspend fun getMerchant(shopId: String) = logged("getMerchant shop=$shopId") { api.getMerchant(shopId) }
+    override suspend fun getUpsellSetting(shopId: String) = logged("getUpsellSetting shop=$shopId") { api.getUpsellSetting(shopId) }
+    override suspend fun getUpsellMenu(menu: ReqGetUpsellMenu) = logged("getUpsellMenu") { api.getUpsellMenu(menu) }
+    override suspend fun sendCaptcha(req: ReqMember) = logged("sendCaptcha") { api.sendCaptcha(req) }
+    override suspend fun login(req: ReqMember) = logged("login") { api.login(req) }
+    override suspend fun register(req: ReqMember) = logged("register") { api.register(req) }
+    override suspend fun getPointsSetting(shopId: String) = logged("getPointsSetting shop=$shopId") { api.getPointsSetting(shopId) }
+    override suspend fun getCoupons(shopId: String, memberId: String) = logged("getCoupons shop=$shopId") { api.getCoupons(shopId, memberId) }
+    override suspend fun settleMemberOrder(req: ReqMember) = logged("settleMemberOrder") { api.settleMemberOrder(req) }
+
+    // Inline, so that the request block may suspend; an exception is noted and thrown on unchanged.
+    private inline fun <R> logged(call: String, request: () -> R): R {
+        val start = System.nanoTime()
+        var ending = "answered"
+        try {
+            return request()
+        } catch (e: Throwable) {
+            ending = "ended by ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            logger.info("$call $ending after ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
+    }
+}
